In photo mode the take-photo screen asks the camera for a still, then throws it away and saves a grab of the viewfinder instead. The saved photo is limited to the on-screen size and may show a different moment from the one captured.

Photos should come from the still the camera delivers. They should be upright and framed as the viewfinder shows them, and front-lens shots should stay mirrored as they are now. Files will be larger, but very large sensors should not produce needlessly huge ones. The screen should stay responsive while a photo is processed, and a failed photo should be logged and leave the shutter usable.

In photo mode, `takePhoto` calls `imageCapture.takePicture` and receives an `ImageProxy` in `onCaptureSuccess`. That object is posted to the UI thread and passed to `onImageCaptured`, which never reads a pixel from it. The function takes `binding.cameraPreview.bitmap`, saves that, and closes the proxy. The still is used only as a signal that the capture is over.

This has two consequences. The saved photo can never hold more pixels than the preview view has, whatever the sensor delivers. The frame is also read later than the exposure, after a hop through `runOnUiThread`, so a moving subject can differ from what was captured. If the flash fires for the still, its light is in the JPEG but not necessarily in the grabbed frame.

The direct cure is to decode the JPEG in the `ImageProxy`. The default in-memory capture delivers a single JPEG plane, so `image.planes[0].buffer` holds the whole file. `BitmapFactory` does not apply any orientation, so the rotation from `image.imageInfo.rotationDegrees` has to be applied by hand.

The preview grab did two useful things for free, and I want to keep both. It showed the same framing as the screen, and for the front lens it was mirrored, because the viewfinder mirrors that lens. A raw still has neither property: it covers the full capture area and is not flipped. Without a crop, users would find things in the photo that they never saw in the viewfinder.

I considered letting CameraX write the file itself through its output-file variant of `takePicture`. That would save memory, but the file would carry its orientation only as metadata and would need a second pass for crop and mirroring. Staying with the in-memory callback keeps `saveBitmapToFile` as the single place that writes photos, so the kind of file that later code receives does not change.

For the crop, I scale the view's rectangle up until it just fits inside the still, and cut that rectangle from the centre. This matches a preview that fills its view and is centred, which is the default for `PreviewView`. The layout probably keeps that default, but it still has to be checked. The match also relies on the preview and the still having about the same aspect ratio, which is probably how the use cases are configured.

The still is in sensor orientation, so for a rotation of 90 or 270 degrees the view's width and height are swapped before anything is compared. That lets one `Bitmap.createBitmap` call do the crop, the rotation and the mirroring, with only one extra bitmap in memory. The order in the matrix matters: the mirroring comes after the rotation, so it flips the upright picture left to right and not top to bottom.

Memory is the main cost of using the real still. I read the JPEG bounds first, then double `inSampleSize` for as long as the halved image still covers the view in both directions. That ties the limit to the device's own screen and avoids an arbitrary constant. A photo therefore drops below the view's size only when the sensor's own image is too small to cover it.

Take a 1080 by 2340 view and a 4000 by 2250 still that needs a 90 degree turn. Today the saved bitmap is 1080 by 2340. With the new code the target in sensor orientation is 2340 by 1080, and half of 4000 is 2000, which is less than 2340, so the sample size stays 1. The scale is the smaller of 4000/2340 and 2250/1080, about 1.709, so the crop is 4000 by 1846 and the upright photo is 1846 by 4000. An 8000 by 4500 still gets a sample size of 2, decodes to 4000 by 2250, and gives the same result.

With a 1200 by 1600 view and a 4000 by 3000 still, again turned by 90 degrees, the present code saves 1200 by 1600. The new code can halve once, because 2000 by 1500 still covers 1600 by 1200, but not twice. Both ratios are then 1.25, so nothing is cut away and the photo is 1500 by 2000. In the other direction, a still of only 1280 by 720 on the 1080 by 2340 view gives 591 by 1280. I do not scale it up, because that would add bytes without adding detail.

Decoding and compressing an image of this size on the UI thread would freeze the screen, so that work moves into `onCaptureSuccess`, which already runs on `cameraExecutor`. Only the finished `Uri` goes back to the UI thread, where `onImageCaptured` continues with the `Resource` as it does now. The view size and the lens are read in `takePhoto` before the capture starts, so the background code touches no views and uses the lens that was active at the tap. `saveBitmapToFile` now runs off the main thread. It only has to write a file, so that is probably safe, but its body should be checked for any main-thread assumption.

Failures need a clear path. Today a null preview bitmap silently re-enables `cardGrid`, and an exception while saving has nothing around it to catch it. In the new flow a JPEG that cannot be decoded throws, and any exception from processing or saving reaches `onCaptureError`, which re-enables the button and logs the message. Its parameter therefore widens from `ImageCaptureException` to `Exception`, and the existing `onError` call still fits. The proxy is closed in a `finally` block, because an unclosed image can block later captures. An out-of-memory error is not an `Exception` and is not handled; the sampling lowers that risk but does not remove it.

The button stays disabled until the file is written, which can take longer than it does now on a slow device. I accept that, because it also prevents a queue of large stills from building up in memory. The only two existing functions whose signatures change, `onImageCaptured` and `onCaptureError`, are private, and the dependency injection that supplies this fragment relies on nothing that changes here.

Tests should pin down the geometry first, since a mistake there gives plausible but wrong pictures. I would feed a JPEG with differently coloured corners through rotations of 0, 90, 180 and 270 degrees, for both lenses, and check the corner colours and the size of the result. The two view sizes above make good cases for the sampling, along with the small still that must not be enlarged. A corrupt byte array should end with the button enabled, the proxy closed and no photo added. On a real device, one check against the viewfinder's edges would confirm the centring assumption.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +72,7 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * baseAccountManager must be injected before getAccountManager is reached, which happens when
@@ -83,7 +87,7 @@
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Created in onViewCreated and shut down in onDestroyView; photo capture callbacks and
-     * recording events are delivered on it.
+     * recording events are delivered on it, and captured photos are decoded and saved on it.
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
@@ -764,18 +768,33 @@
         // Disabled so repeated taps cannot start another capture; onImageCaptured and
         // onCaptureError re-enable it.
         binding.cardGrid.isEnabled = false
+        // Read on the UI thread before the capture starts, because the photo is cropped and
+        // mirrored on cameraExecutor.
+        val viewWidth = binding.cameraPreview.width
+        val viewHeight = binding.cameraPreview.height
+        val isFrontLens = lensFacing == CameraSelector.LENS_FACING_FRONT
         // Get a stable reference of the modifiable image capture use case
         imageCapture?.let { imageCapture ->
             // Set up image capture listener, which is triggered after photo has been taken
             imageCapture.takePicture(
                 cameraExecutor,
                 object : ImageCapture.OnImageCapturedCallback() {
-                    // Called on cameraExecutor, so the result is moved to the UI thread before
-                    // views are touched.
+                    // Called on cameraExecutor, so decoding and saving stay off the UI thread. Only
+                    // the outcome is moved there, because it touches views.
                     override fun onCaptureSuccess(image: ImageProxy) {
                         Log.e("CreateStoryFragment", "onCaptureSuccess: success")
-                        activity?.runOnUiThread {
-                            onImageCaptured(image)
+                        try {
+                            val uri = saveCapturedPhoto(image, viewWidth, viewHeight, isFrontLens)
+                            activity?.runOnUiThread {
+                                onImageCaptured(uri)
+                            }
+                        } catch (e: Exception) {
+                            activity?.runOnUiThread {
+                                onCaptureError(e)
+                            }
+                        } finally {
+                            // Releases the buffer on every path, so later captures are not blocked.
+                            image.close()
                         }
                     }
 
@@ -789,24 +808,80 @@
     }
 
     /**
-     * The ImageProxy is closed on every path to release its buffer. If the preview has no bitmap
-     * yet, nothing is added and the button is re-enabled.
-     */
-    private fun onImageCaptured(image: ImageProxy) {
-        // Save the current preview frame to a file
-        val bitmap = binding.cameraPreview.bitmap
-        if (bitmap == null) {
-            binding.cardGrid.isEnabled = true
-            image.close()
-            return
-        }
-        val uri = Uri.fromFile(
-            bitmap.let {
-                saveBitmapToFile(
-                    it
-                )
-            })
-
+     * Runs on cameraExecutor. Turns the captured JPEG into an upright photo framed like the
+     * viewfinder and returns the Uri of the saved file; the caller closes the ImageProxy.
+     */
+    private fun saveCapturedPhoto(
+        image: ImageProxy, viewWidth: Int, viewHeight: Int, isFrontLens: Boolean
+    ): Uri {
+        val buffer = image.planes[0].buffer
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+
+        // The JPEG is in sensor orientation, so after a quarter turn the view's sides are swapped
+        // to compare like with like.
+        val rotation = image.imageInfo.rotationDegrees
+        val isSideways = rotation % 180 != 0
+        val targetWidth = if (isSideways) viewHeight else viewWidth
+        val targetHeight = if (isSideways) viewWidth else viewHeight
+
+        val decoded = decodePhoto(bytes, targetWidth, targetHeight)
+        val photo = cropToViewfinder(decoded, targetWidth, targetHeight, rotation, isFrontLens)
+        return Uri.fromFile(saveBitmapToFile(photo))
+    }
+
+    /**
+     * Halves the decoded size for as long as the result still covers the target in both
+     * directions, which keeps the memory use of very large stills down.
+     */
+    private fun decodePhoto(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IllegalStateException("Captured photo could not be decoded.")
+    }
+
+    /**
+     * Cuts the largest centred area with the target's proportions, then turns it upright. The
+     * target is given in the photo's own orientation, before the rotation.
+     */
+    private fun cropToViewfinder(
+        photo: Bitmap, targetWidth: Int, targetHeight: Int, rotation: Int, isFrontLens: Boolean
+    ): Bitmap {
+        val scale = min(
+            photo.width.toDouble() / targetWidth, photo.height.toDouble() / targetHeight
+        )
+        val cropWidth = (targetWidth * scale).roundToInt()
+        val cropHeight = (targetHeight * scale).roundToInt()
+
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        if (isFrontLens) {
+            // The viewfinder mirrors the front lens, so the upright photo is mirrored as well.
+            matrix.postScale(-1f, 1f)
+        }
+
+        return Bitmap.createBitmap(
+            photo, (photo.width - cropWidth) / 2, (photo.height - cropHeight) / 2,
+            cropWidth, cropHeight, matrix, true
+        )
+    }
+
+    /**
+     * Runs on the UI thread once the photo is saved under the given file Uri.
+     */
+    private fun onImageCaptured(uri: Uri) {
         val resource = Resource()
         resource.url = uri.toString().replace("file://", "")
 
@@ -818,11 +893,12 @@
         binding.buttonNext.text = "Next (" + mediaList.size + ")"
 
         binding.cardGrid.isEnabled = true
-
-        image.close()
-    }
-
-    private fun onCaptureError(exception: ImageCaptureException) {
+    }
+
+    /**
+     * Handles a failed capture as well as a captured photo that could not be decoded or saved.
+     */
+    private fun onCaptureError(exception: Exception) {
         binding.cardGrid.isEnabled = true
         Log.e("CreateStoryFragment", "onError: ${exception.localizedMessage}")
     }
